The upload record popup cannot offer share or download at all. Both are always hidden, although its listener interface requires callers to implement a callback for each. Open and delete are tied to one flag, so a screen cannot let the user open a record without also letting them delete it. Callers should be able to choose separately whether open, delete, share and download appear, and the label with the download folder should appear whenever download is offered. Existing callers, from Kotlin or Java, must keep compiling and get the same popup as today.

The popup decides in onCreate which actions the user sees. At present tvShare, tvDown and tvPath are set to View.GONE unconditionally, and the header comment says the same: they are hidden "in every case". Nothing the caller passes to the constructor can change that.

This does not fit the listener contract. OnConfirmListener declares onDown and onShare next to onOpen, onDelete and onCollect, so every implementer has to write both methods, yet the popup never gives the user a way to trigger them. A screen that wants to offer sharing for an uploaded record can fill in onShare and will still never see it called.

The second limitation is the isShowDel flag. It drives tvDel and tvOpen together: true shows both, and false hides both. The name only promises control over delete, but a caller that passes false to protect a record from deletion also loses the open action. A read-only list, where opening is harmless and deleting is not wanted, cannot be expressed with the present constructor.

I want one choice per action, added to the constructor after listener: isShowOpen, isShowShare and isShowDown. The last two default to false, which matches what onCreate does now. The default of isShowOpen is isShowDel, because Kotlin lets a default value refer to an earlier parameter. A caller that says nothing about open therefore keeps the present pairing. Giving isShowOpen a fixed default of true or false would be simpler to read, but it would change the popup for one half of the existing calls.

Placing the new parameters at the end means that positional Kotlin calls with the present four arguments still resolve. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available there. I have not established which callers are written in Java, but the annotation costs one word and removes the question. The new parameters are all Booleans in a row and easy to mix up, so Kotlin callers will probably want to use named arguments.

I considered replacing the flags with a set of action values, which would read better at the call site. That would either break the isShowDel parameter or leave two ways of saying the same thing, and it is a lot of structure for four actions. Following the existing isShow naming keeps the class recognisable. Collect stays out of this: the header comment says it keeps its layout visibility, and there is no sign of a need to hide it.

The path label needs a decision of its own. Its text names a folder under Download, so it only means something when the user can download. I tie tvPath to isShowDown instead of adding another flag, because a label without the action, or the action without the label, would only confuse. The text is fixed, and the popup only reports the id through onDown, so a caller that offers download has to save the file to the folder the label names. I state that in the class comment, since nothing in the code enforces it.

With up to five views depending on a Boolean, repeating the if and else branches would make the block long and easy to get wrong. A small private function, visibleIf, maps true to View.VISIBLE and false to View.GONE, and each view gets one line. The header comment has to change as well, because its statements about isShowDel and about share, download and the path label stop being true. On onDown and onShare I note which flag makes each one reachable, so an implementer knows when the method matters.

Take a caller that passes false for isShowDel and nothing else. Today tvDel and tvOpen both become View.GONE, and tvShare, tvDown and tvPath are View.GONE too. Under the new lines isShowOpen takes the value false from isShowDel, the other two flags are false, and all five views end up the same. Now take a caller that passes false for isShowDel, with isShowOpen = true and isShowDown = true. It gets tvDel and tvShare as View.GONE, and tvOpen, tvDown and tvPath as View.VISIBLE. No combination of arguments produces that popup today.

A test should pin the defaults first: with four arguments, isShowDel true gives visible open and delete, false hides both, and share, download and the path label are hidden either way. Then it should set each new flag alone and check that only its own view changes, except that isShowDown must also show tvPath. It should also cover isShowDel true with isShowOpen false, since that is the case where the default is overridden in the other direction. Finally, tapping share and download once they are visible should deliver history.id to onShare and onDown. The comment above the click handlers says each action calls the listener before dismiss, so I expect no change there.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup of actions for one uploaded file record; each action reports the record's id to the
- * listener and then closes the popup. isShowDel decides whether open and delete are offered.
- * Share, download and the path label are hidden in onCreate in every case, while collect and the
- * close icon keep the visibility they have in the layout.
+ * listener and then closes the popup. The caller picks which of open, delete, share and download
+ * are offered; by default share and download are hidden, and open is offered together with delete.
+ * The path label is shown only along with download, while collect and the close icon keep the
+ * visibility they have in the layout.
  */
 package com.lb.ykzyonline.dialog
 
@@ -14,12 +15,22 @@
 import com.lb.ykzyonline.databinding.PopDownBinding
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * @param isShowDel whether delete is offered
+ * @param isShowOpen whether open is offered; follows isShowDel when not given
+ * @param isShowShare whether share is offered
+ * @param isShowDown whether download is offered, together with the label naming the download folder.
+ * The popup does not save anything itself, so the listener has to save to the folder on that label.
+ */
 @SuppressLint("ViewConstructor")
-class UploadRecordPop(
+class UploadRecordPop @JvmOverloads constructor(
     context: Context,
     val isShowDel: Boolean,
     val history: UpLoadInfoBean,
-    val listener: OnConfirmListener
+    val listener: OnConfirmListener,
+    val isShowOpen: Boolean = isShowDel,
+    val isShowShare: Boolean = false,
+    val isShowDown: Boolean = false
 ) :
     BottomPopupView(context) {
     /**
@@ -28,8 +39,13 @@
      */
     interface OnConfirmListener {
         fun onOpen(id: Int)
+
+        /** Can only be called when isShowDown is true. */
         fun onDown(id: Int)
+
+        /** Can only be called when isShowShare is true. */
         fun onShare(id: Int)
+
         fun onDelete(id: Int)
         fun onCollect(id: Int)
     }
@@ -39,23 +55,19 @@
         super.onCreate()
         binding = PopDownBinding.bind(popupImplView)
         binding.tvName.text=history.file_name
-        binding.tvShare.visibility=View.GONE
-        binding.tvDown.visibility=View.GONE
+        binding.tvShare.visibility = visibleIf(isShowShare)
+        binding.tvDown.visibility = visibleIf(isShowDown)
 
-        binding.tvPath.visibility=View.GONE
+        // The label only says where a download is saved, so it follows the download action.
+        binding.tvPath.visibility = visibleIf(isShowDown)
         try {
             binding.tvPath.text = "下载到手机文件夹：Download/JinNiu"
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // One flag toggles open and delete together: false hides both, and true shows both.
-        if (isShowDel) {
-            binding.tvDel.visibility = View.VISIBLE
-            binding.tvOpen.visibility = View.VISIBLE
-        } else {
-            binding.tvDel.visibility = View.GONE
-            binding.tvOpen.visibility = View.GONE
-        }
+        // Open has the same value as delete unless the caller sets isShowOpen itself.
+        binding.tvDel.visibility = visibleIf(isShowDel)
+        binding.tvOpen.visibility = visibleIf(isShowOpen)
 
         // Each action calls the listener before dismiss, so the listener runs while the popup is
         // still open.
@@ -85,6 +97,13 @@
         }
     }
 
+    /**
+     * A hidden action is GONE, not INVISIBLE, so it leaves no gap in the popup.
+     */
+    private fun visibleIf(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_down
     }
